The interpreter tests can only fake a node that is executable. The one place that needs a node without its execute bit builds a plain text file by hand, outside the helper, and leaves its permissions to the process defaults. Nothing checks that a node script present on disk but not runnable gets no version, or that the interpreter box still shows its path. The fake-node helper should be able to make either kind of script. Then the version reading, the version-manager detection and the renderer should each be covered for a node that cannot be run.

The helper `fakeNode` takes a path under the temporary folder and a shell body. It creates the parent folders, writes a `#!/bin/sh` script named `node` and always sets `rwxr-xr-x`. Every fake node in the class is therefore runnable. The only non-runnable node in the file is built differently. `versionManagerFoldersUnderTheHomeAreSearched` calls `Files.createDirectories` on `.nvm/versions/node/v20.0.0/bin`, resolves `node` and later writes the text "not executable" into it with `Files.writeString`. The helper is bypassed, and the permissions never get set at all. The file ends up without an execute bit only because newly created files get no execute bits from the default mode, not because the test asked for it.

That file is also not a script. It has no shebang, and running it could never print a version even if it were executable. The test therefore shows that detection skips a non-executable file. It cannot tell that apart from detection skipping a file that is not a node script at all. A stronger case is a real script that would print a valid version and lacks only the permission.

The gap is wider than that one test. `versionIsReadFromTheSingleLineOfNodeVersion` covers odd outputs: a nightly suffix, a bare word, two lines, a non-zero exit. It does not cover a node that cannot be started. A copied or extracted node binary that lost its execute bit is a common situation. The interpreter manager probably fails to start the process and should then report no version, not a stale or invented one. The renderer is only exercised with a runnable node. A user who picks a locked node should still see its path in the box, even though no version can be read.

I want one option on the helper rather than more hand-built files. I add a three-argument `fakeNode(String path, String body, boolean executable)` that does what the current method does. The only difference is that it sets `rw-r--r--` when `executable` is false. The existing two-argument `fakeNode` stays, with the same signature and the same effect, and delegates with `true`. Every current call keeps producing exactly the script it produces today. The permissions for the locked case are now set explicitly, so the test no longer depends on whatever mode the file system hands out.

I considered a second helper with a different name, or a permission string as the parameter. A boolean says exactly what the tests care about, which is whether the script can run. A free permission string would invite combinations no test needs. The comment above the old method is no longer the whole truth about the helper. It keeps its line about an executable script and delegates. The new method's comment explains both modes, and the POSIX remark stays with the permission call.

In the version-manager test, the hand-built v20.0.0 entry becomes `fakeNode(".nvm/versions/node/v20.0.0/bin/node", "echo v20.0.0", false)`. The separate `Files.writeString(skipped.getLast(), "not executable")` line goes, since the helper now writes the file itself. I also add a locked node under the `n` layout, `n/n/versions/node/17.0.0/bin/node`, next to the runnable 16.2.0 one that is already expected. The skip rule for missing execute permission is then checked under both manager layouts the test arranges, not only under nvm. Detection probably applies the same executable check to every folder it scans, but that is exactly what the extra entry pins down. The comment about what is not expected is updated to name both locked nodes and to say they are real scripts.

The check itself is not loosened. `assertFalse(detected.stream().anyMatch(skipped::contains), ...)` still runs over the whole `skipped` list, and that list now holds three entries instead of two. Each locked entry is a script that would print a plausible version if it ran. Detection can only leave it out by looking at the permission, not by failing to parse output.

For version reading I add a parameterized test, `aNodeThatCannotBeRunHasNoVersion`. Its rows are bodies that would succeed if the script were executable: "echo v18.1.0" and "echo 21.0.0-nightly2023". Under the existing version test those bodies give "18.1.0" and "21.0.0-nightly2023". Here, with `executable` false, the expected result for both is null. The test first asserts `Files.isReadable(node) && !Files.isExecutable(node)`, so a failure cannot come from the fixture being wrong. It then asks `NodeJsLocalInterpreterManager.getInstance().getCachedVersion` for a fresh `NodeJsLocalInterpreter` on that path, the same way the existing version test does.

Caching matters here. The version test already gives each row its own folder from `Math.abs(body.hashCode())` so one row's cached version is not reused for another. I follow the same scheme with a different prefix, "x" instead of "n". A locked script then never shares a path with the runnable script of the same body from the other test. Without that, a cached "18.1.0" from the executable row could answer for the locked one.

Running as root deserves a thought, because root can read anything. With `rw-r--r--` no execute bit is set for anyone. The system refuses to execute such a file even for root, and `Files.isExecutable` reports false as well. The fixture assertion and the expectation therefore hold in that case too.

For the renderer I add `aNodeThatCannotBeRunStillShowsItsPath`. It opens a project on the temporary folder, as the narrow-box test does, and renders `NodeJsInterpreterRef.create(node.toString())` for a locked node at "locked/bin/node" whose body would echo v20.1.0. The box is laid out at its full preferred size, so no cutting is involved. The test takes the first child of the first child, as the narrow test does, and checks two things. The text starts with the node path. It also does not contain "20.1.0", because the script was never run. The path itself contains no such digits, so that second check can only fail if a version really was read. The project is closed in finally, matching the other tests that open one.

The class header describes what the file covers: scripts made to act as node, versions, the stored choice, the narrow renderer, odd outputs, the version-manager folders and reference resolution. The new cases are added to it. It now says that the scripts are made with or without execute permission, and that a node that cannot be run has no version and still shows its path.

Edge cases beyond these I leave alone. A node that is executable but not readable, or a folder without search permission, would pull in behaviour of the process launcher that the tests have no reason to fix. The reference-resolution test keeps using executable scripts only. Whether a loaded but locked interpreter resolves by name is a separate question, and I do not want to pin down an answer nobody has chosen.

@@ -1,6 +1,8 @@
 /*
  * Checks local Node.js interpreter detection with the node on PATH and with shell scripts in the
- * temporary folder made to act as node. It covers versions read from node --version, the project's
+ * temporary folder made to act as node, with or without execute permission. It covers versions read
+ * from node --version, and that a node that cannot be run has no version and still shows its path,
+ * as well as the project's
  * stored choice as shown in the npm editor, the renderer at half its preferred width, and version
  * parsing of odd outputs. It also covers the version manager folders searched under user.home and
  * resolving a reference name to an exact path. Tests that change shared state, such as user.home
@@ -49,12 +51,21 @@
 
     /** An executable script standing for node at the path under dir, running the given shell body. */
     Path fakeNode(String path, String body) throws Exception {
+        return fakeNode(path, body, true);
+    }
+
+    /**
+     * A script standing for node at the path under dir, running the given shell body. When executable is false
+     * it keeps only read and write permissions, like a node copied without its execute bit.
+     */
+    Path fakeNode(String path, String body, boolean executable) throws Exception {
         // The last element of path is replaced by "node" in its parent folder, so "n/bin/node"
         // becomes dir/n/bin/node; the parent folders are created first.
         Path file = Files.createDirectories(dir.resolve(path).getParent()).resolve("node");
         Files.writeString(file, "#!/bin/sh\n" + body + "\n");
-        // Needs a POSIX file system; the script must be executable to be run as node.
-        Files.setPosixFilePermissions(file, PosixFilePermissions.fromString("rwxr-xr-x"));
+        // Needs a POSIX file system; the script must be executable to be run as node, and with no
+        // execute bit at all nobody, not even root, can run it.
+        Files.setPosixFilePermissions(file, PosixFilePermissions.fromString(executable ? "rwxr-xr-x" : "rw-r--r--"));
         return file;
     }
 
@@ -104,6 +115,27 @@
             Component name = ((Container) box.getComponent(0)).getComponent(0);
             Rectangle shown = box.getComponent(0).getBounds();
             assertTrue(name.toString().startsWith(node.toString()) && shown.width > 0 && shown.height > 0, shown.toString());
+        } finally {
+            Ide.close(project);
+        }
+    }
+
+    /** A node that cannot be run still shows its path in the interpreter box, without a version to read. */
+    @Test
+    void aNodeThatCannotBeRunStillShowsItsPath() throws Exception {
+        Path node = fakeNode("locked/bin/node", "echo v20.1.0", false);
+        Project project = Ide.open(dir.toString(), false);
+        try {
+            Container box = (Container) new NodeJsInterpreterRenderer(project, true)
+                    .getListCellRendererComponent(new JList<>(), NodeJsInterpreterRef.create(node.toString()), 0, false, false);
+            // The full preferred size, so nothing is cut short.
+            box.setSize(box.getPreferredSize());
+            box.doLayout();
+            Component name = ((Container) box.getComponent(0)).getComponent(0);
+            assertTrue(name.toString().startsWith(node.toString()), name.toString());
+            // The version the script would print never shows, since the script is never run; the
+            // path itself holds no such digits.
+            assertFalse(name.toString().contains("20.1.0"), name.toString());
         } finally {
             Ide.close(project);
         }
@@ -125,6 +157,22 @@
         assertEquals(expected, version == null ? null : version.getRawVersion());
     }
 
+    /** A node without its execute bit is never run, so it has no version, whatever it would print. */
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', quoteCharacter = '"', value = {
+            "echo v18.1.0",
+            "echo 21.0.0-nightly2023",
+    })
+    void aNodeThatCannotBeRunHasNoVersion(String body) throws Exception {
+        // The prefix differs from the one of the runnable rows above, so a version cached for the
+        // runnable script of the same body is not reused here.
+        Path node = fakeNode("x" + Math.abs(body.hashCode()) + "/bin/node", body, false);
+        // The script is there and readable; only the execute permission is missing.
+        assertTrue(Files.isReadable(node) && !Files.isExecutable(node), node.toString());
+        SemVer version = Ref.deref(NodeJsLocalInterpreterManager.getInstance().getCachedVersion(new NodeJsLocalInterpreter(node.toString())));
+        assertNull(version == null ? null : version.getRawVersion());
+    }
+
     @Test
     void versionManagerFoldersUnderTheHomeAreSearched() throws Exception {
         // Skipped when NVM_DIR or N_PREFIX is set, since only the folders under the home are
@@ -132,11 +180,11 @@
         assumeTrue(System.getenv("NVM_DIR") == null && System.getenv("N_PREFIX") == null);
         List<Path> found = List.of(fakeNode(".nvm/versions/node/v18.1.0/bin/node", ""),
                 fakeNode("n/bin/node", ""), fakeNode("n/n/versions/node/16.2.0/bin/node", ""));
-        // Not expected: the nvm "current" folder, and a v20.0.0 node written as a plain file with
-        // no execute permission.
+        // Not expected: the nvm "current" folder, and a v20.0.0 nvm node and a 17.0.0 n node that
+        // are real scripts printing their versions but have no execute permission.
         List<Path> skipped = List.of(fakeNode(".nvm/versions/node/current/bin/node", ""),
-                Files.createDirectories(dir.resolve(".nvm/versions/node/v20.0.0/bin")).resolve("node"));
-        Files.writeString(skipped.getLast(), "not executable");
+                fakeNode(".nvm/versions/node/v20.0.0/bin/node", "echo v20.0.0", false),
+                fakeNode("n/n/versions/node/17.0.0/bin/node", "echo v17.0.0", false));
         String home = System.getProperty("user.home");
         // Detection is pointed at dir as the home, and the real value comes back in finally.
         System.setProperty("user.home", dir.toString());
